The name search on the approver settings screen only finds stores through their approvers' names, because the typed text goes to the server as the username filter. If someone types part of a store's name, which is what they usually know, they get an empty screen and no explanation. The search should also find stores in the current city whose name contains the typed text, shown after the approver-name matches and without duplicates. When nothing matches at all, the user should get a short message instead of a silently empty list.

Today a search starts when the IME search action fires, and it runs again on onResume or a pull to refresh while tab 2 is current. That switches to tab 2 and calls `initData(true)`, which passes the trimmed text to `forData`. When the text is non-empty, the request sends it as the `username` parameter. In `onResult`, the non-empty branch hands `result.getApplyRule()` straight to `mAdapter.refreshData`, and `datas` is left alone. So the only rows a search can produce are the ones the server matched by approver name. A store whose name contains the text but whose approvers don't match never appears. When the server returns nothing, `refreshData` empties the adapter and the user sees a blank list with no hint of why.

The missing piece is already on the client. `datas` holds the rules of the current city from the last load without a filter, and every rule carries `getStorename()`. Matching store names against that list costs no extra request and needs no change to the server call. That matters, because the `username` parameter is a protocol the server relies on, and I don't want to change what it means or add a parameter the server may not understand.

One alternative is to skip the server search and filter everything locally. But `UserBean` matching by name on the server may follow rules I can't reproduce, so I keep the server's result as it is. I only add store-name hits from `datas` after it. Another alternative is a second request for stores, but the rules the store popup uses are already loaded into `datas` for exactly this city, so a second request buys nothing.

The merge goes into a small private helper. It copies the server's list, tolerating null as `refreshData` already does. It lowercases the search text once. Then it walks `datas` and appends each rule whose store name contains the text, skipping rules with a null name. To avoid listing a store twice, it compares store ids the same way the store-selection branch already does, with `String.valueOf` on both sides. That way it works whatever the id's declared type is. The server's rows come first and keep their order, because those are the ones the user most likely meant by typing a person's name.

Take an example where `datas` holds store id 1 "东城店", whose approver is 张三, and store id 2 "朝阳店". Searching "朝阳" today probably returns an empty `getApplyRule()`, so the list goes blank. With the change, the server's empty list plus the local match gives one row, 朝阳店. Searching "张" today shows store 1. With the change it still shows store 1, and nothing is appended because no store name contains "张". Searching "xyz" gives an empty merged list, so the adapter empties as before and the new toast says nothing matched. Lowercasing only matters for cased letters such as Latin ones in store names; Chinese text compares unchanged.

A few edge cases. A blank search never reaches this path, because `initData` trims the text and `forData` treats empty as no filter. If a search runs before the first city load returns, `datas` is empty and the result is just the server's list, the same as today. If a city change's reload failed, `datas` may still hold the previous city. Store-name hits could then come from that city, which is an accepted limit of reusing the popup's list. `datas` itself is never changed by the search, so the store popup keeps offering the whole city, as the field's comment promises. The adapter copies the list it is given, so handing it the helper's fresh list is safe.

Some comments need to match. The header comment says the user filters "by a typed name". It should now say approver or store name. The doc on `datas` says search results never enter it, which stays true. I'll add that it also feeds store-name matches for a search. The comment in the search branch gains a sentence on the appended store matches.

A test should pin down four things. Store-name hits are appended after server rows. A store present in both appears once. A null store name is skipped. The no-match toast shows only when the merged list is empty. An existing launch with `modleId` "t6" still sets up unaffected, since nothing here runs until a search is submitted.

@@ -1,6 +1,6 @@
 /*
  * Lists each store's approvers for one approval menu, whose id arrives as the "modleId" extra, and
- * lets the user filter by city, by a single store or by a typed name before opening a picker to
+ * lets the user filter by city, by a single store or by a typed approver or store name before opening a picker to
  * change a store's approvers. The header radio group sets tabIndex, and initData reads it to
  * choose the request that forData sends. Each unfiltered response replaces the shared datas list,
  * which later feeds the store popup, while a name search only replaces what the adapter shows.
@@ -90,7 +90,8 @@
     ApprovalAdapter mAdapter;
     /**
      * Rules of the current city from the last load without a name filter; search results never
-     * enter it, so the store popup keeps offering the whole city.
+     * enter it, so the store popup keeps offering the whole city. A name search also looks here
+     * for stores whose name contains the typed text.
      */
     List<OtherApplyBean.ApplyRuleBean> datas = new ArrayList<>();
 
@@ -314,8 +315,13 @@
                                 }
                             } else {
                                 // A name search only changes the rows on screen; datas keeps the
-                                // city's rules for the store popup.
-                                mAdapter.refreshData(result.getApplyRule());
+                                // city's rules for the store popup. Stores whose name contains the
+                                // text are shown after the server's approver-name matches.
+                                List<OtherApplyBean.ApplyRuleBean> found = withStoreNameMatches(result.getApplyRule(), searchName);
+                                mAdapter.refreshData(found);
+                                if (found.isEmpty()) {
+                                    Ctoast.show("没有找到匹配的店面或审批人", Toast.LENGTH_SHORT);
+                                }
                             }
                         } else {
                             Ctoast.show(result.getMsg(), Toast.LENGTH_LONG);
@@ -325,6 +331,29 @@
                 new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), currentCity.getDivalue(), modleId,
                         TextUtils.isEmpty(searchName) ? null : searchName},
                 "companyid", "city", "applymenuid", "username");
+    }
+
+    /**
+     * Returns the server's matches followed by the rules in datas whose store name contains the
+     * search text, ignoring case; a store already among the server's matches is not repeated.
+     */
+    private List<OtherApplyBean.ApplyRuleBean> withStoreNameMatches(List<OtherApplyBean.ApplyRuleBean> serverMatches, String searchName) {
+        List<OtherApplyBean.ApplyRuleBean> found = new ArrayList<>();
+        if (serverMatches != null) found.addAll(serverMatches);
+        String key = searchName.toLowerCase();
+        for (OtherApplyBean.ApplyRuleBean rule : datas) {
+            String storeName = rule.getStorename();
+            if (storeName == null || !storeName.toLowerCase().contains(key)) continue;
+            boolean present = false;
+            for (OtherApplyBean.ApplyRuleBean known : found) {
+                if (String.valueOf(known.getStoreid()).equals(String.valueOf(rule.getStoreid()))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) found.add(rule);
+        }
+        return found;
     }
 
     private void finishLoad() {
